The my-place list does not always match what the user has just done. A place saved this session can appear twice: next to its fetched copy when it was already in the list, or when it is saved while a fetch is running. A place the user removes stays in the list until the next fetch. The list should show a saved place once, at the top, and lose a place as soon as its removal is confirmed, even if a fetch already under way still returns it. Ordering after a fetch and the bookmark events should stay as they are.

The list that the screen collects is myPlaceFlow, and today it is a plain concatenation. It combines myPlaces, which holds the last fetched list, with addedPlaces, which holds what onAddSuccess put in during the session, and returns added + fetched. Nothing in that expression compares the two halves, so any place that is in both of them is shown twice.

The simplest way to reach that state is to add a place that the fetched list already holds. Take fetched ids [A, B] and a call to onAddSuccess for B. The present lines put B at index 0 of addedPlaces, and the flow gives [B, A, B]. That lasts until the next fetch. I want [B, A], with the new copy at the top and the fetched copy hidden behind it.

The second way involves timing. fetchMyPlaces takes addedBeforeFetch before it calls getMyPlace, and afterwards it drops only the additions in that snapshot. Suppose nothing has been added when the fetch starts, D is added while it runs, and the result is [A, D]. The ordering step turns the fetched list into [D, A], but D was not in the snapshot, so it stays in addedPlaces and the flow gives [D, D, A]. Keeping D is right, because the result might not have included it. Showing it twice is not.

There is also a brief version of the same fault that the present comment admits: myPlaces is emitted first and addedPlaces is trimmed afterwards, so a collector can see an added place twice between the two steps. The cause is that one logical change is spread over two state flows. However carefully the steps are ordered, a collector can observe the state in the middle.

Removal is a gap rather than a race. When remove succeeds, it emits RemoveSuccess and touches neither flow. With fetched ids [A, B, C] and a confirmed removal of B, the flow still holds [A, B, C]. Additions are reflected locally before the next fetch, so it is inconsistent that removals are not.

The smallest answer would be a distinctBy on the combined list. That would cure the duplicates, but it does nothing for removals, and it would also merge entries within the fetched list itself, which I have no reason to touch. Another option is to call fetchMyPlaces after every successful removal. That costs a network call, leaves the place visible until the call returns, and does not help when an older fetch is still running.

I prefer to hold everything in one value. SessionPlaceList carries the fetched list, the additions and the removals, and a single MutableStateFlow holds it. Each operation becomes one update from one complete state to the next, so no collector can see half of a change. myPlaceFlow is then a map over that state: the additions, followed by the fetched places that are neither added nor removed. The state has an initial value, so the flow still emits an empty list right away.

Removals have to be remembered rather than just filtered out of the fetched list once. If B is removed while a fetch is running, the result may have been produced before the removal and can still contain B. Filtering once would let B come back when that result arrives. With B kept in removed, a late result of [A, B, C] is shown as [A, C]. The next fetch starts with that removal in its snapshot, so it clears the entry and the fetched list speaks for itself again.

This mirrors how additions already work, so both lists use the same rule: changes present when the fetch began are covered by it, and changes made during it survive. I keep the comparison by reference for that step. If B is removed and added again during the fetch, the new entry is normally a different object from the one in the snapshot, and it must not be cleared as though the fetch had seen it. Adding a place also takes it out of removed, and removing it takes it out of added, so the two lists never disagree about the same place.

Places are matched by destinationId, which the present ordering step already uses to recognise added places in the fetched result. For a removal I convert myPlaceInfo.placeInfo with toDestinationModel, the same conversion that onAddSuccess uses, so both sides go through one mapping. This does lean harder on the id than before: if unrelated places could share an empty or null destinationId, one would hide the other. They probably cannot, but that should be checked against the mapper.

In remove, the list changes only when the result equals true. A null or false result is reported as RemoveSuccess(false), and it would be wrong to hide a place on that basis. The list is updated before the event is emitted, because emit on bookmarkUiEvent can wait for its collectors, and the list should not depend on how quickly they run. The event values themselves do not change, and neither does the failure branch.

The order after a fetch stays as it is. With added ids [C, B] and a fetched result of [A, B, C], the present code gives [B, C, A], and withFetched gives the same. The LinkedHashSet also drops equal entries when there are additions, and leaves the fetched list untouched when there are none. Using distinct only in the branch with additions preserves both behaviours. The result is still copied with toImmutableList, so the state does not share a list with the manager.

The public functions keep their signatures, so the my-place screen can go on calling onAddSuccess and fetchMyPlaces, and the bookmark screen can go on calling remove. Two limits remain. A screen that holds a different instance of this view model will not see the removal until it fetches. If two fetches overlap and the older one finishes last, its stale result still wins, as it does today; solving that means deciding which fetch takes precedence, which is a separate question.

The tests should use a fake manager whose getMyPlace can be held open. I would pin these cases: adding a place that is already fetched shows it once at the front; adding during a fetch whose result contains the place also shows it once; a confirmed removal takes the place out, and a late result does not bring it back; a null or false result leaves the list alone. Two more are worth having: removing and then adding the same place shows it again, and the [B, C, A] ordering holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved places for a screen and reports the results of bookmark and folder
- * actions as one-shot events. The list shown comes from two state flows: places fetched from the
- * destination manager, and places added this session through onAddSuccess. fetchMyPlaces orders
- * the fetched list so that session additions come first, then drops the additions it has covered.
+ * actions as one-shot events. The list shown comes from one state value: places fetched from the
+ * destination manager, overlaid with the places added or removed this session. fetchMyPlaces
+ * orders the fetched list so that session additions come first, then drops the session changes it
+ * has covered.
  * The save, remove and validateFolder results all go out through bookmarkUiEvent.
  */
 package app.home.myplace
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -35,51 +36,24 @@
 
 
     /**
-     * The last fetched list, rebuilt by every fetchMyPlaces call.
+     * One value for the fetched list and the session changes, so that collectors never see a
+     * half-applied change.
      */
-    private val myPlaces = MutableStateFlow<ImmutableList<Destination>>(persistentListOf())
-    /**
-     * Newest first, because onAddSuccess inserts at index 0.
-     */
-    private val addedPlaces = MutableStateFlow<ImmutableList<Destination>>(persistentListOf())
+    private val placeList = MutableStateFlow(SessionPlaceList())
 
     /**
-     * Places added this session come before fetched ones; both flows start with a value,
-     * so this emits right away.
+     * Places added this session come before fetched ones and hide their fetched copies; the state
+     * starts with a value, so this emits right away.
      */
-    val myPlaceFlow: Flow<ImmutableList<Destination>> = myPlaces.combine(addedPlaces) { fetched, added ->
-        (added + fetched).toImmutableList()
-    }
+    val myPlaceFlow: Flow<ImmutableList<Destination>> = placeList.map { it.visiblePlaces() }
 
     fun fetchMyPlaces() = viewModelScope.launch {
-        // The snapshot is taken before the network call, so only additions present at this point
-        // are cleared afterwards.
-        val addedBeforeFetch = addedPlaces.value
-        // A null result is treated as an empty list, which emits an empty fetched list.
+        // The snapshot is taken before the network call, so only session changes present at this
+        // point are cleared afterwards.
+        val beforeFetch = placeList.value
+        // A null result is treated as an empty list, which gives an empty fetched list.
         val places = myPlaceUseCase.getMyPlace(null, true) ?: emptyList()
-        if (addedPlaces.value.isNotEmpty()) {
-            // Places added in this session come first, followed by the rest in fetched order
-            val addedIds = addedPlaces.value.map { it.destinationId }
-            // Matching entries keep the fetched order, and the set skips duplicates when the rest
-            // are added. For example, added ids [C, B] with fetched [A, B, C] give [B, C, A].
-            val set = places
-                .filter { it.destinationId in addedIds }
-                .toCollection(LinkedHashSet<Destination>())
-                .also { it.addAll(places) }
-                .toImmutableList()
-
-            myPlaces.emit(set)
-        } else {
-            myPlaces.emit(places.toImmutableList())
-        }
-
-
-        // The places added before the fetch began are dropped after the fetched list is emitted,
-        // since that list already holds them; until then the combined list can show an added place
-        // twice. A place added while the fetch ran is kept.
-        addedPlaces.update { current ->
-            current.filter { place -> addedBeforeFetch.none { it === place } }.toImmutableList()
-        }
+        placeList.update { it.withFetched(places, beforeFetch) }
     }
 
     suspend fun getUserFolder(): List<Folder> {
@@ -116,6 +90,12 @@
     fun remove(myPlaceInfo: MyPlaceInfo) = viewModelScope.launch {
         myPlaceUseCase.remove(myPlaceInfo)
             .onSuccess {
+                // Only a confirmed removal takes the place off the list, and it does so before the
+                // event goes out, since emit may wait for collectors.
+                if (it == true) {
+                    val place = myPlaceInfo.placeInfo.toDestinationModel()
+                    placeList.update { list -> list.withRemoved(place) }
+                }
                 // A null or false result both become false.
                 bookmarkUiEvent.emit(FolderOperationResult.RemoveSuccess(it == true))
             }
@@ -134,11 +114,8 @@
      * returns it.
      */
     fun onAddSuccess(myPlaceInfo: MyPlaceInfo) {
-        addedPlaces.update { places ->
-            places.toMutableList()
-                .apply { add(0, myPlaceInfo.placeInfo.toDestinationModel()) }
-                .toImmutableList()
-        }
+        val place = myPlaceInfo.placeInfo.toDestinationModel()
+        placeList.update { it.withAdded(place) }
     }
 
     fun validateFolder(placeInfo: PlaceInfo, folderName: String) = viewModelScope.launch {
@@ -149,3 +126,47 @@
     }
 
 }
+
+/**
+ * The last fetched list and the session changes that no fetch has covered yet. Places are matched
+ * by destinationId, and added is kept newest first.
+ */
+private data class SessionPlaceList(
+    val fetched: ImmutableList<Destination> = persistentListOf(),
+    val added: ImmutableList<Destination> = persistentListOf(),
+    val removed: ImmutableList<Destination> = persistentListOf(),
+) {
+    fun visiblePlaces() = (added + fetched.without(added + removed)).toImmutableList()
+
+    fun withAdded(place: Destination) = copy(
+        added = (listOf(place) + added.without(listOf(place))).toImmutableList(),
+        removed = removed.without(listOf(place)),
+    )
+
+    fun withRemoved(place: Destination) = copy(
+        added = added.without(listOf(place)),
+        removed = (removed + place).toImmutableList(),
+    )
+
+    fun withFetched(places: List<Destination>, beforeFetch: SessionPlaceList): SessionPlaceList {
+        val addedIds = added.map { it.destinationId }
+        // Added places come first, in fetched order. For example, added ids [C, B] with fetched
+        // [A, B, C] give [B, C, A].
+        val ordered = if (added.isEmpty()) {
+            places
+        } else {
+            (places.filter { it.destinationId in addedIds } + places).distinct()
+        }
+        // A change made while the fetch ran is kept, since the result may not reflect it.
+        return SessionPlaceList(
+            fetched = ordered.toImmutableList(),
+            added = added.filter { place -> beforeFetch.added.none { it === place } }.toImmutableList(),
+            removed = removed.filter { place -> beforeFetch.removed.none { it === place } }.toImmutableList(),
+        )
+    }
+
+    private fun List<Destination>.without(others: List<Destination>): ImmutableList<Destination> {
+        val ids = others.map { it.destinationId }
+        return filterNot { it.destinationId in ids }.toImmutableList()
+    }
+}
